Every spell on the tablet puts it on the same 100-tick cooldown, whether it heals 2 points or applies a 300-tick effect or strikes everything nearby. A weak heal is as slow to reuse as the strongest spells, so there is no reason to pick it. Each spell should have its own cooldown that fits its strength. The tooltip should also say how long the chosen spell locks the tablet, so players can see the cost before casting. A tablet with no valid spell should show no cooldown and behave as it does now.

Today m_7203_ truncates the value from SpellTabletPropertyValueProviderProcedure to an int and hands it to cast. If cast returns false it passes the stack through. Otherwise it calls m_41524_ on the player's cooldown tracker with a fixed 100 ticks. The spell number is gone by that point: it was an argument to cast and was never kept. So the cooldown cannot depend on it. That is the root of the flat cost. The spells differ a lot in strength. Spells 1 to 4 heal 2, 3, 6 or 8 through the int array. Spells 5 and 6 apply 300-tick effects. Spell 7 hurts everything in a box except the caster for 3. Spell 8 hurts for 4 after a 40-tick delay. Anything above 8 falls to the default branch and shoots an arrow.

I want a public static lookup from spell number to ticks. It should sit next to cast and take the same int spell. I write it as a switch expression shaped like the one in cast, so anyone adding a spell sees both tables side by side. I considered an int array indexed by spell - 1, like the heal amounts. But a switch keeps the "below 1" and "above 8" cases explicit instead of hiding them in clamping arithmetic. It also lets me put a short comment by each group. The values are 40, 60, 100 and 140 for the heals, 200 for spells 5 and 6, 100 for spell 7, 160 for spell 8, 60 for the arrow, and 0 below 1. Spell 8 gets more than spell 7 because it hits harder and its strike lands 40 ticks later anyway.

In m_7203_ I keep the truncated value in a local spell. I pass it to cast and, on success, to the lookup for m_41524_. The comment there currently says that on false the m_41524_ call is skipped. That stays true, but I reword it to say no cooldown is started, since the amount is no longer fixed. cast returns true only when spell is at least 1, so the lookup never returns 0 on that path. A zero-length cooldown cannot slip in. cast's own signature and behaviour stay the same. Anything else that calls it directly gets the same result as before.

The tooltip is the second half. m_7373_ splits the special-information string on newlines and adds each piece. After those lines I read the same property value, truncate it the same way, and look up the ticks. If the result is above 0, I add one more literal line with the duration in seconds. A tablet with no valid spell keeps exactly its current tooltip, because the lookup gives 0 below 1 and the line is skipped. The description stays first and the cooldown line comes after it, so the existing text order is kept.

For the number I use String.format with one decimal place and divide the ticks by 20.0. All the chosen values are whole seconds today. But a later value like 30 ticks should read as 1.5 and not be cut to 1. I pass Locale.ROOT so the decimal separator is always a dot, whatever the client locale. That needs an import of java.util.Locale beside the existing java.util.List. Integer division would have been simpler, but it would silently hide half-seconds.

Two examples show the difference. With a property value of 1.4 the spell is 1. Today the player heals 2 and waits 100 ticks, and the tooltip shows only the description. With the new lines the player heals 2 and waits 40 ticks, and the tooltip ends with "Cooldown: 2.0s". With a value of 12 the arrow fires. Today that costs 100 ticks. Now it costs 60, and the tooltip shows "Cooldown: 3.0s". With a value of 0.7 the spell is 0. cast still returns false, no cooldown starts, and no tooltip line is added, same as now.

One edge case is the tooltip running on the client with no player context. The lookup uses only the stack's value, not the world or the player, so it is safe there. Another is negative values, which truncate toward zero or below. Those land in the default branch of the lookup, and its "spell < 1 ? 0 : 60" check returns 0 for them, matching cast's early return. The cooldown is still applied on both logical sides, because cast returns true on the client as well. That part does not change.

A test should pin down the lookup for each branch. That means 0 and -3 give 0, 1 through 8 give their listed values, and 9 and 100 both give 60. It should also check that m_7203_ applies the looked-up amount for a truncated value such as 3.9, which should give 100 ticks for spell 3. Finally, the tooltip should gain exactly one trailing line, "Cooldown: 7.0s", for spell 4, and none for spell 0.

@@ -1,6 +1,7 @@
 package net.mcreator.arcanmira.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.arcanmira.ArcanmiraMod;
 import net.mcreator.arcanmira.entity.ArcaneArrowEntity;
@@ -36,16 +37,23 @@
 		// trailing newlines add none.
 		for (String line : SpellTabletSpecialInformationProcedure.execute(itemstack).split("\n"))
 			list.add(Component.m_237113_(line));
+		// The cooldown line follows the description and is left out when no spell is set.
+		int ticks = cooldown((int) SpellTabletPropertyValueProviderProcedure.execute(itemstack));
+		if (ticks > 0)
+			list.add(Component.m_237113_(String.format(Locale.ROOT, "Cooldown: %.1fs", ticks / 20.0)));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
-		// The value is truncated toward zero, so 2.9 casts spell 2. On false, the m_41524_ call is
-		// skipped.
-		if (!cast(world, entity, (int) SpellTabletPropertyValueProviderProcedure.execute(itemstack)))
+		// The value is truncated toward zero, so 2.9 casts spell 2. On false, no cooldown is
+		// started.
+		int spell = (int) SpellTabletPropertyValueProviderProcedure.execute(itemstack);
+		if (!cast(world, entity, spell))
 			return InteractionResultHolder.m_19098_(itemstack);
-		entity.m_36335_().m_41524_(this, 100);
+		// Each spell sets its own cooldown, from 2 seconds for the weakest heal to 10 for the
+		// effects.
+		entity.m_36335_().m_41524_(this, cooldown(spell));
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
 
@@ -75,6 +83,25 @@
 		return true;
 	}
 
+	// Ticks the tablet stays on cooldown after casting the given spell, following the same
+	// numbering as cast. Below 1 nothing is cast, so there is no cooldown.
+	public static int cooldown(int spell) {
+		return switch (spell) {
+			// Heals: the more a spell heals, the longer the wait.
+			case 1 -> 40;
+			case 2 -> 60;
+			case 3 -> 100;
+			case 4 -> 140;
+			// The 300-tick effects.
+			case 5, 6 -> 200;
+			case 7 -> 100;
+			// Hits harder than spell 7 and strikes 40 ticks after casting.
+			case 8 -> 160;
+			// Every spell number above 8 fires the arrow.
+			default -> spell < 1 ? 0 : 60;
+		};
+	}
+
 	private static void hurt(Level world, Player caster, AABB box, float amount) {
 		for (LivingEntity target : world.m_45976_(LivingEntity.class, box))
 			if (target != caster)
